On the wallpaper detail screen, someone who sets a wallpaper sits behind the loading dialog for the full countdown, even when an ad is ready long before it ends. Please end the wait as soon as an ad is available, but keep the dialog up for about half a second so that it does not just flash. With no ad, the full wait stays as it is. An ad that fails to show must also be dropped and a fresh one requested, because otherwise it would cut the next wait short only to fail again.

The countdown ticks every 50 ms, but `onTick` has an empty body, so nothing looks at `activity.mInterstitialAd` until `onFinish` runs after the whole of `millis`. The loading dialog therefore costs the same time whether the ad was there at the first tick, arrived halfway, or never came. The wait presumably exists to give an ad time to load. Once one is loaded, the remaining time buys nothing, and the user just looks at a dialog.

The tick is the natural place to fix this, since it already fires often enough. I let `onTick` check whether an ad is present and, if so, call `cancel()` and then `onFinish()`. Cancelling first matters: `CountDownTimer` ignores its later messages after `cancel()`, so `onFinish` cannot run a second time when the original end is reached. The alternative is to have the activity tell the timer when its ad has loaded, but that spreads the logic over two classes and needs a new channel between them. Polling a field every 50 ms on the main thread is cheap and keeps the matter here. Shortening the `millis` passed in would be worse, because slow ads would then miss their chance.

Ending at the very first tick would make the dialog flicker and throw the ad at the user with no transition. So I keep a minimum of 500 ms, measured as `millis - millisUntilFinished`, which means `millis` has to become a property rather than a plain constructor parameter. `ActivityWallpaperDetail` constructs this class, and the parameter's name, type and position do not move, so that call keeps compiling.

Take a `millis` of 3000. With an ad ready from the start, the present code reaches `onFinish` after about 3000 ms. The new code does so at the first tick that reports 2500 ms or less remaining, so after roughly half a second. If the ad arrives 1200 ms in, the wait ends at the next tick instead of running another 1800 ms. If no ad arrives, the condition never holds and both versions wait the full 3000. With a `millis` of 300 the elapsed time never reaches 500, so a short wait simply runs out as it does today.

The early end makes an existing gap more harmful. `onAdShowedFullScreenContent` clears the field and calls `initInterstitialAd()`, but `onAdFailedToShowFullScreenContent` only sets the wallpaper and cancels the dialog. After a failure the field still holds the same ad. The next countdown on this activity would find it, stop after half a second and try to show an ad that has already failed, without giving a new one time to load. So the failure path has to clear the field and start a load as well. Both callbacks then need the same two steps, and I put those in one small private function.

While touching that branch I also fix the order. Today `show(activity)` is called before `fullScreenContentCallback` is assigned, so any event reported during `show` would find no callback, and the wallpaper would not be set nor the dialog cancelled. I assign the callback first and show afterwards. I also read the field once into a local, so the ad that gets the callback is certainly the one shown, even if a callback clears the field. The branch without an ad keeps its steps: set the wallpaper, cancel the dialog, request an ad.

A test should pin down that an ad present from the start ends the wait after the minimum but before `millis`, that one arriving midway ends it soon after, and that without an ad the full time passes. It should also check that `onFinish` acts only once per countdown. For a failed show, it should check that the old ad is gone from the field, exactly one new load is requested, and the wallpaper step and the dialog's cancel still happen. How the activity handles a load that is already under way when `initInterstitialAd()` is called again still has to be checked there, but the branch without an ad already makes that call after the wait today.

@@ -8,25 +8,28 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+// The loading dialog stays up at least this long, so that it does not just flash before an ad.
+private const val MIN_WAIT_MILLIS = 500L
+
 /**
- * Waits millis behind the loading dialog, ticking every 50 ms with nothing done per tick, then
- * shows an ad if one is ready and, once it is gone, sets the wallpaper.
+ * Waits behind the loading dialog for an ad, looking every 50 ms whether one is ready. The wait
+ * lasts millis at most and ends early once an ad is there and MIN_WAIT_MILLIS have passed. Then
+ * it shows the ad, if there is one, and, once that is gone, sets the wallpaper.
  */
 class SetWallpaperCountDownTimer(
     private val activity: ActivityWallpaperDetail,
     private val wp: Wallpaper,
     position: Int,
     private val dialog: Dialog,
-    millis: Long,
+    private val millis: Long,
 ) : CountDownTimer(millis, 50) {
     override fun onFinish() {
-        if (activity.mInterstitialAd != null) {
-            activity.mInterstitialAd!!.show(activity)
-            activity.mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = activity.mInterstitialAd
+        if (ad != null) {
+            // Set before the ad is shown, so that none of its events is missed.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
-                    // An ad shows once, so the next one starts loading.
-                    activity.mInterstitialAd = null
-                    activity.initInterstitialAd()
+                    replaceAd()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -35,10 +38,13 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // If it stayed, it would end the next wait early only to fail again.
+                    replaceAd()
                     setWallpaper()
                     dialog.cancel()
                 }
             }
+            ad.show(activity)
         } else {
             setWallpaper()
             dialog.cancel()
@@ -46,7 +52,20 @@
         }
     }
 
-    override fun onTick(millisUntilFinished: Long) {}
+    override fun onTick(millisUntilFinished: Long) {
+        val waited = millis - millisUntilFinished
+        if (waited >= MIN_WAIT_MILLIS && activity.mInterstitialAd != null) {
+            // Cancelled first, so that onFinish does not run again at the regular end.
+            cancel()
+            onFinish()
+        }
+    }
+
+    // An ad is good for one showing, so the next one starts loading.
+    private fun replaceAd() {
+        activity.mInterstitialAd = null
+        activity.initInterstitialAd()
+    }
 
     // As the other detail screens do: a GIF is set as it is; other images through the "Set As."
     // choice from Android 7 on, before that on both screens.
